The connection listener that BaseActivity installs only ever treats status value 3 as being kicked offline. That number is fixed inside onChanged, so a screen cannot have onKickedOffline run for any other connection status it wants to handle the same way. It also cannot narrow or switch off the reaction without replacing the whole listener. It should be possible to say, when the listener is built, which status values count as being kicked offline. Building it with just the activity must keep working exactly as it does now, reacting to value 3 only.

Today the constructor takes only the BaseActivity and stores it in accountActivity. onChanged then has two paths. If a hot-reload change sits in $starkChange, the status is forwarded to that change. If not, it checks `status.getValue() == 3` and calls `onKickedOffline` on the activity when the check passes. The literal 3 is the only policy in the class. Both the file header and the class javadoc say so, and there is no way to vary it from outside. The only thing a caller chooses is which activity is notified.

I want the set of triggering values to be chosen at construction, with 3 as the default. I will add a second constructor, `ConnectionStatusHandler(BaseActivity, int...)`, and store a defensive copy of the values in a new private final `kickedStatusValues` array. The existing one-argument constructor becomes `this(accountActivity, DEFAULT_KICKED_STATUS)`, where DEFAULT_KICKED_STATUS is a public constant set to 3. The existing call in BaseActivity, `new ConnectionStatusHandler(this)`, still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That caller therefore keeps exactly today's behaviour.

The class offers one other obvious route: a setter, or a non-final field with an initializer. I prefer the constructor because accountActivity is already final and assigned up front. The existing comment explains why: the assignment happens ahead of any dispatch, so the listener still has what it needs even when construction is patched. The trigger values should follow the same rule. They are assigned right after accountActivity and before the `$starkChange` check, and a final array cannot change under the listener once RongIMClient holds it. A setter would also raise ordering questions with a listener that is already registered, and none of that is needed here.

The dispatch block inside the constructor stays as it is. Because the one-argument constructor now delegates, the `init$args` and `init$body` dispatch still runs exactly once per construction, in the varargs constructor. It receives the same initArgs it gets today. I will not change the dispatch descriptor strings. Those strings are what a reload change matches on, and changing them would break that contract. In onChanged, the forwarding branch is untouched. Only the local branch changes, to a check for membership in kickedStatusValues. A small private helper, `isKickedStatus(int)`, does a linear scan. The array will hold one or two entries, so a Set would add boxing for no gain.

There are a few edge cases. Calling the varargs constructor with no values gives an empty array, so no status ever triggers onKickedOffline. That is a deliberate way to switch the reaction off, and the javadoc will say so. An explicit null array is treated the same as an empty one rather than failing later in onChanged. Duplicate values are harmless, because the scan returns on the first match. The array is cloned, so a caller that keeps its own reference and changes it afterwards cannot alter the policy of a registered listener.

Several comments become false and must be corrected. The header says onKickedOffline runs "when the status value equals 3". The class javadoc says the listener "acts only on status value 3 and ignores every other status". The inline comment in onChanged speaks of "the value-3 check". Each will describe the configurable values, with 3 as the default. The comment above accountActivity about assignment ahead of dispatch also covers the new field, since the new field is assigned right after it.

Here are two examples. With a listener built as `new ConnectionStatusHandler(activity)`, a status whose getValue() is 3 calls onKickedOffline both before and after, and a status with value 4 is ignored both before and after. With `new ConnectionStatusHandler(activity, 3, 4)`, value 4 now calls onKickedOffline as well, which the current code cannot do at all. With `new ConnectionStatusHandler(activity)` and a change installed in `$starkChange`, both statuses are forwarded to the change and neither is checked locally, the same as today.

A test should pin down four things. First, the one-argument constructor reacts to 3 and to nothing else. Second, a custom list reacts to each listed value and ignores the others. Third, an empty list never calls onKickedOffline. Fourth, changing the caller's array after construction has no effect. Each of these needs a stub BaseActivity that counts onKickedOffline calls and a ConnectionStatus with the chosen value, run with `$starkChange` left null.

@@ -1,6 +1,7 @@
 /*
  * Listens for RongIMClient connection status changes on behalf of a BaseActivity and calls its
- * onKickedOffline when the status value equals 3. When the static $starkChange holds a hot-reload
+ * onKickedOffline when the status value is one of the kicked-offline values given at construction
+ * (3 unless others are passed). When the static $starkChange holds a hot-reload
  * change, the constructor and onChanged forward to it instead of running their own bodies.
  * access$super gives such a change named access to the Object methods, and rethrow passes any
  * failure through unchanged.
@@ -13,8 +14,8 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * Connection listener for an BaseActivity. It acts only on status value 3 and ignores every
- * other status.
+ * Connection listener for an BaseActivity. It acts only on the status values it was built with
+ * (DEFAULT_KICKED_STATUS, 3, by default) and ignores every other status.
  */
 public class ConnectionStatusHandler implements RongIMClient.ConnectionStatusListener {
     /**
@@ -28,10 +29,25 @@
      * patched.
      */
     public final BaseActivity accountActivity;
+    /**
+     * Status value treated as being kicked offline when no other values are given.
+     */
+    public static final int DEFAULT_KICKED_STATUS = 3;
+    // Status values that trigger onKickedOffline; a private copy of what the caller passed.
+    private final int[] kickedStatusValues;
 
     public ConnectionStatusHandler(BaseActivity accountActivity) {
+        this(accountActivity, DEFAULT_KICKED_STATUS);
+    }
+
+    /**
+     * Treats each given status value as being kicked offline. With no values (or null), no status
+     * triggers onKickedOffline.
+     */
+    public ConnectionStatusHandler(BaseActivity accountActivity, int... kickedStatusValues) {
         StarkChange change = $starkChange;
         this.accountActivity = accountActivity;
+        this.kickedStatusValues = kickedStatusValues == null ? new int[0] : kickedStatusValues.clone();
         if (change != null) {
             Object[] initArgs = new Object[]{null, accountActivity, new Object[0]};
             // Element 0 of the returned array is the argument array for init$body; its slot 0 is
@@ -47,12 +63,22 @@
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         StarkChange change = $starkChange;
         if (change != null) {
-            // With a change installed, the status is forwarded and the value-3 check is skipped.
+            // With a change installed, the status is forwarded and the kicked-status check is skipped.
             change._access$dispatch("onChanged.(Lio/rong/imlib/RongIMClient$ConnectionStatusListener$ConnectionStatus;)V", this, status);
         }
-        else if (status.getValue() == 3) {
+        else if (isKickedStatus(status.getValue())) {
             this.accountActivity.onKickedOffline();
         }
+    }
+
+    // True when the value is one of the configured kicked-offline status values.
+    private boolean isKickedStatus(int value) {
+        for (int kickedValue : this.kickedStatusValues) {
+            if (kickedValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets a hot-reload patch reach the superclass methods of this class.
